When the list footer reports a failed load it just says 加载失败, and the user has no way to try again from there. The only way to recover is to scroll away or reload the screen. The footer should let the user tap it to retry after a failure, and say so in the prompt.

The tap should give immediate loading feedback and must not fire twice for one failure. Screens that never register for retries must look and behave exactly as they do today. The footer should stay inert in every other state.

The holder is small. The constructor binds the spinner and the prompt, stores the activity and its application context, sizes the row to full width and 40 dp, and does nothing else. All later changes go through showStatus. For statuses -1 and 0 it shows the spinner with 正在加载..., and status 1 shows 上拉加载更多. Status 2 hides the spinner and shows 已无更多加载. Status 4 hides the spinner and shows 加载失败. Statuses 3 and 5 hide both views, and any other value falls through the switch untouched.

The failure state is a dead end. Nothing in the holder reacts to touch, so once status 4 is shown the footer simply sits there. The adapter creates this holder with the inflated footer layout and the activity, and on bind it calls showStatus with its own footerStatus. It has no hook through which it could learn that the user wants another attempt. The gap sits in this class, because the footer is the natural place to offer the retry.

I want a small callback interface nested in the holder, with a setter, so that the adapter or the screen behind it can opt in. Opting in must stay optional. The adapter's existing construction call and its showStatus(footerStatus) call have to keep compiling and behaving as today. So the constructor signature stays as it is, and the listener arrives through a separate setter rather than a new constructor parameter.

One alternative would be to put the click handling in the adapter itself. But the adapter only knows an int status and would have to repeat the holder's knowledge that 4 means failure. It would also have to reach into itemView. Keeping the retry state next to the code that draws the failure state avoids that duplication.

The other alternative is to make the prompt TextView clickable instead of the whole row. A 40 dp row is a much easier target than a line of text, and the row's itemView is already the object the holder sizes and shows, so the row wins.

The state needs care. I track a boolean, loadFailed, that is true only while status 4 is displayed. One private helper sets it, makes itemView clickable only when it is true and a listener exists, and in the failure case writes the prompt text. The text is 加载失败，点击重试 when a listener is set and the plain 加载失败 otherwise, so screens without a listener keep the exact text they show now. Every case from -1 to 5 calls the helper, with true for 4 and false for the rest. Unknown statuses still change nothing, including the retry state, which keeps the promise the showStatus comment makes.

The constructor installs a single OnClickListener on itemView and then calls setClickable(false), because setting a click listener makes a view clickable as a side effect. The handler checks loadFailed and the listener. If both are present, it calls showStatus(0) before invoking onRetry. The user gets the spinner and 正在加载... at once, and loadFailed drops to false, so a second tap during the same attempt does nothing. The setter also refreshes the failure prompt and the clickable flag when it is called while the failure is already on screen. Otherwise a listener attached after binding would leave the old text and an untappable row.

Two examples. With status 4 and no listener, today's code shows 加载失败 with the spinner gone, and a tap does nothing. The new code shows the same text, itemView is not clickable, and a tap does nothing. With status 4 and a listener set, the new code shows 加载失败，点击重试 and the row is clickable. One tap shows the spinner with 正在加载..., makes the row unclickable again and calls onRetry exactly once. A second tap is ignored. If the retry fails again, showStatus(4) restores the tappable failure row.

Callers need to know one thing. The adapter probably keeps footerStatus as its own field and rebinds from it. A listener implementation should therefore move that status to loading when it starts the retry. Otherwise a later notify could rebind with 4 and show the failure again before the request finishes. That concerns the caller, not this holder. The class header comment claims the constructor only sizes the row, which becomes false, so I rewrite it. I also reword the showStatus comment to mention the retry text and clickability.

A test should bind status 4 with and without a listener and check the prompt text and isClickable in each case. It should perform a click and assert that onRetry runs once and the status becomes loading. It should also confirm that a second click does not call onRetry again, that statuses 0, 1, 2, 3 and 5 leave the row unclickable, that an unknown value such as 7 keeps the previous retry state, and that setting the listener while failed updates the text in place.

@@ -2,7 +2,10 @@
  * Holds the loading footer of a list: a ProgressBar and a prompt TextView, bound through
  * ButterKnife in the constructor, inside a row fixed at full width and 40 dp high. Callers then
  * pass an int status to showStatus, which turns the spinner and prompt on or off and sets the
- * prompt text. The constructor only sizes the row, and every later change goes through showStatus.
+ * prompt text. The constructor sizes the row and installs a click handler on it; every later change
+ * goes through showStatus. After a failed load (status 4) the row becomes tappable if a retry
+ * listener has been set, and a tap switches it back to the loading state before asking the
+ * listener to load again.
  */
 package com.teldevel.shoppingguide.adapter.holder;
 
@@ -31,6 +34,10 @@
     private Activity activity;
     private Context context;
 
+    private OnRetryListener onRetryListener;
+    // True only while the failure state (status 4) is displayed
+    private boolean loadFailed = false;
+
     public FooterViewHolder(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -41,13 +48,28 @@
         // context.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 40.0)));
+
+        // A tap only does something while a failure is shown and a listener is set. Switching to
+        // the loading state first gives immediate feedback and ignores repeated taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && onRetryListener != null) {
+                    showStatus(0);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure is shown
+        itemView.setClickable(false);
     }
 
     /**
      * Statuses -1 and 0 show the spinner with 正在加载..., and 1 shows it with 上拉加载更多. Status 1 is
      * also the only case that makes itemView visible. Statuses 2 and 4 hide the spinner and show
-     * 已无更多加载 and 加载失败; 3 and 5 hide both views. Any other value changes nothing, and no case hides
-     * itemView.
+     * 已无更多加载 and 加载失败 (加载失败，点击重试 while a retry listener is set); 3 and 5 hide both views.
+     * Status 4 is the only one that makes the row tappable, and only while a listener is set. Any
+     * other value changes nothing, retry state included, and no case hides itemView.
      */
     public void showStatus(int status) {
         switch (status) {
@@ -55,12 +77,14 @@
                 tv_load_prompt.setText("正在加载...");
                 progress.setVisibility(View.VISIBLE);
                 tv_load_prompt.setVisibility(View.VISIBLE);
+                setLoadFailed(false);
                 break;
 
             case 0:
                 tv_load_prompt.setText("正在加载...");
                 progress.setVisibility(View.VISIBLE);
                 tv_load_prompt.setVisibility(View.VISIBLE);
+                setLoadFailed(false);
                 break;
 
             case 1:
@@ -68,29 +92,57 @@
                 tv_load_prompt.setVisibility(View.VISIBLE);
                 tv_load_prompt.setText("上拉加载更多");
                 itemView.setVisibility(View.VISIBLE);
+                setLoadFailed(false);
                 break;
 
             case 2:
                 progress.setVisibility(View.GONE);
                 tv_load_prompt.setVisibility(View.VISIBLE);
                 tv_load_prompt.setText("已无更多加载");
+                setLoadFailed(false);
                 break;
 
             case 3:
                 progress.setVisibility(View.GONE);
                 tv_load_prompt.setVisibility(View.GONE);
+                setLoadFailed(false);
                 break;
 
             case 4:
                 progress.setVisibility(View.GONE);
                 tv_load_prompt.setVisibility(View.VISIBLE);
-                tv_load_prompt.setText("加载失败");
+                setLoadFailed(true);
                 break;
 
             case 5:
                 progress.setVisibility(View.GONE);
                 tv_load_prompt.setVisibility(View.GONE);
+                setLoadFailed(false);
                 break;
         }
     }
+
+    /**
+     * Sets who is asked to load again when the user taps the footer after a failure. Passing null
+     * turns tap-to-retry off. If the failure is already on screen, its prompt and clickability are
+     * updated at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (loadFailed) {
+            setLoadFailed(true);
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        itemView.setClickable(failed && onRetryListener != null);
+        if (failed) {
+            tv_load_prompt.setText(onRetryListener != null ? "加载失败，点击重试" : "加载失败");
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
